On the privacy page, pressing reject swaps the agreement text for the rejection panel, and nothing on that panel leads back. Someone who rejects by accident, or wants to reread the text before deciding, can only agree or exit the app.

Let a user who came from the agreement return to it, through a visible link on the panel and through the back key, with the agreement checkbox unticked again. If the system recreates the page, the rejection panel should still be up. The back key must still never close the page, and a page opened directly on the rejection panel behaves as before.

The page has two panels. Rejecting on the first one, when the splash config forces agreement, ends in showDisagreeView, which hides ll_content_1 and shows ll_content_2. That swap only goes one way. The back key branch returns true and does nothing for the user, so after one press on reject the full agreement text is out of reach.

That is awkward because the rejection panel is where a person is most likely to want the text again. It says that the privacy policy and the service terms must be accepted, and that service cannot continue otherwise. Its wording links to both documents, but the short summary the user has just left, with the permissions it explains, is gone.

The views of the first panel are only hidden, not destroyed. Returning therefore needs no second build of the text: I can hide ll_content_2 and show ll_content_1 again. What is missing is knowledge of whether the main panel has content to go back to.

That matters because there are two ways to reach the rejection panel. One is the reject button. The other is startDisagreeView, which PrivacyRevokeActivity uses; in that mode the main text is never set up, so a way back would land on an unfilled panel. I want the return offered only after a real rejection on this page.

A boolean field, canReturnToAgreement, carries that. onRejectRequested sets it just before it calls showDisagreeView, and showAgreementView clears it. It is true exactly while the rejection panel is up and the agreement sits filled in behind it. I prefer this to asking ll_content_2 for its visibility, since the panel is visible in the direct mode too and visibility alone cannot tell the two cases apart.

I also considered passing a parameter to showDisagreeView. That would settle whether the link appears, but the key handler needs the same answer later, and so does the saved state. A field serves all three without a second source of truth.

For the visible part I append a link to the end of the panel's text instead of adding a button. A button would need a layout change, while LinkSpan already gives clickable text in this class. Position matters here: the existing spans count from the start of the string, 3 to 7 for 隐私政策 and 8 to 12 for 服务条款. Text added at the end leaves those ranges on the same characters, whereas a link placed in front would shift them.

The back key gets the same action. Today the branch consumes KEYCODE_BACK and nothing else happens on screen. With the field true it calls showAgreementView and then still returns true, so the key never closes the page. If the key is held down, the first event goes back and clears the field, and repeats are simply consumed as they are now. The old comment there says the back key is disabled, which stops being accurate, so I reword it; the class description needs the same care.

The checkbox needs a decision. Suppose the user ticks privacyCheckBox and then presses reject. If the tick survived the return, one press on the positive button would count as agreement on the strength of a tick made before the rejection. I clear it in showAgreementView, so a person who returns has to tick again when the box is shown. When the box is hidden because protocolRequired is false, clearing it changes nothing visible.

Recreation belongs to the same state. At present onCreate finishes by setting the checkbox visibility and keeps no record of the panel, so a page recreated after a rejection starts over on the agreement. Once going back is something the user asks for, having the system do it unasked is inconsistent. I store the field in onSaveInstanceState, and at the end of onCreate I set it again and call showDisagreeView if it was true. By then the main panel has been prepared, so the link on the restored panel has somewhere to lead. Whether the page is ever recreated on rotation probably depends on its manifest entry, but recreation after the process is killed does not.

Take a user who is started through requirePrivacy from the splash page with agreement forced, and who presses reject and then back. Under the present lines the rejection panel appears, back returns true, and the rejection panel is still there. Under the new lines reject sets the field to true, the panel ends with 返回查看完整的隐私说明, and back shows the agreement with the box unticked and the field false. A second press on back is consumed with no effect, and another press on reject builds the rejection panel afresh, link included.

Now take the page opened through startDisagreeView. The field keeps its default of false, so the extra text is not appended and the panel reads as it does today. Back goes past the new condition and returns true. The saved state holds false as well, so a recreated page is governed only by what its intent says, as before.

When the splash config does not force agreement, onRejectRequested returns before it reaches the new assignment, so rejecting there still finishes the page and no panel is shown. Nothing I add calls finishWithResult, and the public launchers keep their signatures, so callers get the same results from the same buttons. The key for the saved panel lives only in the instance state bundle and never touches the stored preferences.

A test should pin down four things. After a forced rejection, both the link and the back key make ll_content_1 visible and ll_content_2 gone, with privacyCheckBox unticked. Back on the agreement panel leaves the page open. A page opened directly on the rejection panel has no return link, and back does not switch panels. Finally, recreating the page after a rejection brings up the rejection panel with its link working, while recreating it on the agreement brings up the agreement.

@@ -5,7 +5,9 @@
  * checkbox-visibility checks read it. Confirming ends in finishWithResult(RESULT_OK), which saves
  * the shown flag and tells the initializer. Rejecting either also finishes with RESULT_OK, when
  * the splash config does not force agreement, or swaps to a second panel whose exit button returns
- * RESULT_CANCELED. The back key is consumed, so this page can only be left through these buttons.
+ * RESULT_CANCELED. A user who reached that panel by rejecting can go back to the main text with a
+ * link or the back key; a page opened by startDisagreeView cannot, because its main text is never
+ * set up. The back key is always consumed, so this page can only be left through these buttons.
  */
 package belnelor.akquveclti0.juhqns8.splash;
 
@@ -77,6 +79,20 @@
     private boolean protocolRequired;
 
     /**
+     * 页面重建时，保存拒绝提示界面状态的键
+     */
+    private static final String returnableDisagree = "RETURNABLE_DISAGREE";
+
+    /**
+     * 是否可以从拒绝提示界面返回协议正文
+     *
+     * True only while the rejection panel is up after a rejection on the main panel. It stays false
+     * when the page was opened directly on the rejection panel, since there is no main text to
+     * return to.
+     */
+    private boolean canReturnToAgreement;
+
+    /**
      * @param context context
      * @return 是否已经展示过协议
      */
@@ -271,6 +287,24 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+
+        // The user had already rejected before the page was recreated. The main panel is fully set
+        // up at this point, so the way back works here as well.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(returnableDisagree, false)) {
+            canReturnToAgreement = true;
+            showDisagreeView();
+        }
+    }
+
+    /**
+     * Remembers a rejection made on this page, so that a recreated page comes up on the rejection
+     * panel again. A page opened by startDisagreeView saves false and relies on its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(returnableDisagree, canReturnToAgreement);
     }
 
     /**
@@ -349,8 +383,25 @@
             return;
         }trackEvent("yqc", true, "pjy", -2049078645);
 
-        // 显示拒绝提示界面
+        // 显示拒绝提示界面，并允许返回协议正文
+        // Must be set before showDisagreeView, which adds the return link only when it is true.
+        canReturnToAgreement = true;
         showDisagreeView();
+    }
+
+    /**
+     * Goes back from the rejection panel to the main text. Call it only while canReturnToAgreement
+     * is true, because otherwise the main panel has not been filled.
+     */
+    private void showAgreementView() {
+        canReturnToAgreement = false;
+
+        // A tick made before the rejection no longer counts, so the user has to tick the box again
+        // to agree.
+        privacyCheckBox.setChecked(false);
+
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,6 +420,18 @@
         builder.append(
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～"
         );
+
+        // The return link goes at the very end, so the fixed ranges used below still match the
+        // first sentence.
+        if (canReturnToAgreement) {
+            builder.append("\n\n");
+            builder.append("返回查看完整的隐私说明", new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showAgreementView();
+                }
+            }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Index 0 of the first sentence is 需. Range 3..7 is 隐私政策, which opens the privacy page,
         // and 8..12 is 服务条款, which opens the service agreement; the 、 at index 7 is left unlinked.
@@ -478,7 +541,10 @@
         // Returning true consumes the back key, so neither back press nor the system default can
         // close the page without a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 禁用返回键
+            // 返回键不会关闭页面，仅用于从拒绝提示界面回到协议正文
+            if (canReturnToAgreement) {
+                showAgreementView();
+            }
             trackEvent("mww", true, "ftnathelj", 707783826);
             return true;
         }
